In the callbacks that choose their behaviour by kind, the branches repeat work that does not depend on kind. Every branch of create, execute and invoke(listener) casts target to the same type again, and the two failure cases of the fetch-outcome callback duplicate a whole locked preference write that differs in one number. This hides what a kind really decides, and a change to a shared step has to be made in several places. State each shared step once, and document which part of the target and argument pairing varies with kind. Behaviour must stay exactly as it is.

TaskDispatcher is built from a kind, a target and an argument, and the class comment already says that kind only matters in create, execute, invoke(listener) and then. In the first three, the branches look more different than they are. Both branches of create begin by casting target to SelectorParameters, both branches of execute cast it to UploadTask, and all ten branches of invoke(listener) cast it to EventMoment. Only the cast of argument and the call that follows really depend on the number.

That matters because pairing the three constructor values correctly is the whole contract of this class. Someone adding a listener event has to read ten branches to find out that target is always an event time, and then copies the line once more. Casting target once, ahead of the when, makes the rule visible in the code. I also want one sentence in the class comment saying that for these three callbacks only the type of argument depends on kind.

The same kind of repetition sits in the failure path that records a fetch outcome. When the exception is not null, the code works out whether it is a FetchThrottledError, reads the metadata, and then has two complete synchronized blocks that both edit last_fetch_status. One writes 2 and the other writes 1. Choosing the number first and keeping a single locked write says the same thing, and leaves only one place in the failure path where the lock and the key have to be right.

The cast of target can move safely because it is already the first statement of every branch in the three callbacks, and nothing runs before it except the comparison of kind. Suppose kind is 6 and target is a String by mistake. Today the EventMoment cast throws a ClassCastException before argument or listener is looked at. With the cast ahead of the when, the same exception comes from the same cast, still before the other two. A null target fails at that same point as well.

It is tempting to treat the listener in invoke the same way, since nine branches cast it to PlaybackAnalyticsListener. I leave that alone. The default branch casts to DetailedAnalyticsListener instead, and every branch casts argument before it touches the listener. Pulling the listener cast up would put a new requirement on the default branch and change which cast fails first when both values are wrong. A slightly shorter method is not worth that.

There is a similar trap in execute. Both branches use an EventRecordStore, but kind 4 takes it from eventStore and the other branch takes it from metricsStore, so it is not really a shared value. The second cast also sits inside the loop, which means an empty count map never performs it. I keep both store casts where they are and share only the UploadTask and the null result. With a map of "a" to 3, the default branch still calls recordLogEventDropped with 3 as a Long, the invalid-payload reason and "a", and then returns null, both before and after.

Once the shared cast is out, the explicit returns in invoke do nothing, because the when is the last statement of a function that returns nothing, so they can go. In execute the two return null lines become one after the when. In create both branches return a list, so the when can become the returned expression. The text branch for kind 17 still passes the language, and the other branch still passes mixedMimeTypeSupports[rendererIndex], so a too-short array still throws at the same indexing step.

For the fetch outcome, two failures show the equivalence. A task that failed with a FetchThrottledError goes through the first block today and stores 2; with the status chosen up front it stores 2 through the single block. A task that failed with a plain IOException stores 1 either way. If the exception is null, the surrounding check still skips the write entirely. The lock object, the key and the use of apply are unchanged, which matters because the stored value is probably read back elsewhere.

I considered replacing the numeric kinds with named constants or with separate classes per callback, which would tackle the deeper awkwardness. But the constructor is used from other files; the rule slave callback, for instance, creates TaskDispatcher(2, slave, model). Splitting the class would reach well beyond this file, while the repetition can be removed without any caller noticing. The constructor, the method signatures and the meaning of every number therefore stay as they are.

Tests should pin down the behaviour rather than the shape. For invoke, I would check that kind 13 reaches onCues with the cue group, that kind 15 reaches it with the list, and that the default branch still reports the video size twice in the same order. For create and execute, one case per branch is enough, plus an empty count map that records nothing. For the fetch outcome, a throttled failure must store 2 and any other exception 1. A wrongly typed target should still fail with a ClassCastException.

@@ -77,7 +77,8 @@
 
 /**
  * kind selects a branch only in create, execute, invoke(listener) and then; every other callback
- * ignores it and relies on target and argument alone.
+ * ignores it and relies on target and argument alone. For create, execute and invoke(listener),
+ * target has the same type for every kind; only the type of argument depends on kind.
  */
 class TaskDispatcher(
     val kind: Int,
@@ -208,20 +209,19 @@
     }
 
     override fun create(rendererIndex: Int, trackGroup: TrackGroupData, support: IntArray): List<*> {
-        when (this.kind) {
+        val parameters = this.target as SelectorParameters
+        return when (this.kind) {
             // Kind 17 builds text candidates using the language string; every other kind builds
             // video candidates.
             17 -> {
-                val parameters = this.target as SelectorParameters
                 val language = this.argument as String
-                return TextTrackCandidate.createForTrackGroup(rendererIndex, trackGroup, parameters, support, language)
+                TextTrackCandidate.createForTrackGroup(rendererIndex, trackGroup, parameters, support, language)
             }
             else -> {
-                val parameters = this.target as SelectorParameters
                 val mixedMimeTypeSupports = this.argument as IntArray
                 // The array is indexed by renderer, so it needs an entry at rendererIndex or this
                 // throws.
-                return VideoTrackCandidate.createForTrackGroup(rendererIndex, trackGroup, parameters, support,
+                VideoTrackCandidate.createForTrackGroup(rendererIndex, trackGroup, parameters, support,
                     mixedMimeTypeSupports[rendererIndex])
             }
         }
@@ -229,16 +229,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? {
+        val uploadTask = this.target as UploadTask
         when (this.kind) {
             // Kind 4 marks the given events as successfully recorded in the event store.
             4 -> {
-                val uploadTask = this.target as UploadTask
                 val events = this.argument as Iterable<Nothing>
                 (uploadTask.eventStore as EventRecordStore).recordSuccess(events)
-                return null
             }
             else -> {
-                val uploadTask = this.target as UploadTask
                 val countMap = this.argument as Map<*, *>
                 // Each entry records a drop count for its key with the invalid-payload reason; for
                 // example, a map of "a" to 3 records 3 dropped events for "a", with the Int count
@@ -248,9 +246,9 @@
                     (uploadTask.metricsStore as EventRecordStore).recordLogEventDropped(droppedCount,
                         DropReason.INVALID_PAYLOD, key as String)
                 }
-                return null
-            }
-        }
+            }
+        }
+        return null
     }
 
     override fun handle(event: HandledEvent) {
@@ -263,65 +261,48 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(listener: Any?) {
+        // The listener is cast inside each branch because the default one needs another type.
+        val eventTime = this.target as EventMoment
         when (this.kind) {
             // Each kind maps to one listener method with a matching argument type; kinds 13 and 15
             // both call onCues, with a cue group and a plain list respectively.
             6 -> {
-                val eventTime = this.target as EventMoment
                 val entries = this.argument as MetadataEntries
                 (listener as PlaybackAnalyticsListener).onMetadata(eventTime, entries)
-                return
             }
             7 -> {
-                val eventTime = this.target as EventMoment
                 val deviceDetails = this.argument as DeviceDetails
                 (listener as PlaybackAnalyticsListener).onDeviceInfoChanged(eventTime, deviceDetails)
-                return
             }
             8 -> {
-                val eventTime = this.target as EventMoment
                 val mediaDetails = this.argument as MediaDetails
                 (listener as PlaybackAnalyticsListener).onMediaMetadataChanged(eventTime, mediaDetails)
-                return
             }
             9 -> {
-                val eventTime = this.target as EventMoment
                 val settings = this.argument as TrackSelectionSettings
                 (listener as PlaybackAnalyticsListener).onTrackSelectionParametersChanged(eventTime, settings)
-                return
             }
             11 -> {
-                val eventTime = this.target as EventMoment
                 val tracks = this.argument as TrackGroupsInfo
                 (listener as PlaybackAnalyticsListener).onTracksChanged(eventTime, tracks)
-                return
             }
             12 -> {
-                val eventTime = this.target as EventMoment
                 val commands = this.argument as CommandSet
                 (listener as PlaybackAnalyticsListener).onAvailableCommandsChanged(eventTime, commands)
-                return
             }
             13 -> {
-                val eventTime = this.target as EventMoment
                 val cueGroup = this.argument as CueGroupData
                 (listener as PlaybackAnalyticsListener).onCues(eventTime, cueGroup)
-                return
             }
             14 -> {
-                val eventTime = this.target as EventMoment
                 val speedParams = this.argument as PlaybackSpeedParams
                 (listener as PlaybackAnalyticsListener).onPlaybackParametersChanged(eventTime, speedParams)
-                return
             }
             15 -> {
-                val eventTime = this.target as EventMoment
                 val cues = this.argument as List<Nothing>
                 (listener as PlaybackAnalyticsListener).onCues(eventTime, cues)
-                return
             }
             else -> {
-                val eventTime = this.target as EventMoment
                 val videoSize = this.argument as VideoSizeInfo
                 // The default branch requires the detailed listener type and reports the size
                 // twice, once as an object and once split into width, height, rotation and pixel
@@ -330,7 +311,6 @@
                 detailedListener.onVideoSizeChanged(eventTime, videoSize)
                 detailedListener.onVideoSizeChanged(eventTime, videoSize.width, videoSize.height,
                     videoSize.rotationDegrees, videoSize.pixelRatio)
-                return
             }
         }
     }
@@ -381,16 +361,10 @@
                 } else {
                     val exception = task.exception
                     if (exception != null) {
-                        val throttled = exception is FetchThrottledError
+                        val status = if (exception is FetchThrottledError) 2 else 1
                         val metadata = fetchHandler.metadata
-                        if (throttled) {
-                            synchronized(metadata.lock) {
-                                metadata.prefs.edit().putInt("last_fetch_status", 2).apply()
-                            }
-                        } else {
-                            synchronized(metadata.lock) {
-                                metadata.prefs.edit().putInt("last_fetch_status", 1).apply()
-                            }
+                        synchronized(metadata.lock) {
+                            metadata.prefs.edit().putInt("last_fetch_status", status).apply()
                         }
                     }
                 }
